The rating sheet can show one thing and send another. If the user picks stars and then slides the bar back to empty, the number and wording stay, submit stays enabled, and the old score is still what gets posted. A sheet opened with an existing score fills the stars but never shows the number or its wording. Emptying the rated bar should take the rating back: the hint returns and submit is off until a new rating is chosen. A sheet opened with a score of 0 must still be able to submit 0. An existing non-zero score should appear in the labels at once.

The sheet keeps one signed `score`, and the two star bars, the labels and the submit button are all meant to be views of it. In the present code they are not. Each star handler changes the button, the hint and the `llScore` block by itself, `update()` only writes the two texts, and the preset branch in `initViews` changes only the button. Every path refreshes a different subset of the sheet, so the paths can disagree.

The clearest disagreement is the return to empty. Both handlers start with `if (scale == 0f) return@with`, and the comment in the minus handler says outright that `score` then keeps its last non-zero value. Take a user who puts 2 stars on the minus bar: `score` becomes -2, the label reads "-2" and the button is enabled. If the minus bar then reports 0, the handler returns immediately. The bar is empty, but the label still reads "-2", the button is still enabled, and -2 is still the value waiting to be sent.

The second disagreement is the preset. For a preset of -3, `initViews` sets `score` to -3, puts 3 stars on the minus bar and enables the button. It neither calls `update()` nor touches `tvHint` or `llScore`, and the star listeners are attached only afterwards, so setting the stars cannot trigger a handler of this sheet. The user sees three stars without "-3" or its wording, although the same three stars chosen by hand would show both.

The zero check cannot simply be dropped. When one bar is rated, the handler calls `setTotalScore(0f)` on the other, and that call probably notifies the other bar's listener, which would explain why the check is there. If every 0 counted as a withdrawal, choosing 4 positive stars after 2 minus stars could make the minus bar report 0 and wipe out the rating just being made. So I have to separate a 0 that comes from the rated bar from a 0 that is only a side effect of emptying the other one.

The sign of `score` already holds that information. A 0 from the minus bar is a withdrawal only while `score` is negative, and a 0 from the positive bar only while `score` is positive. For this to be reliable, `score` must already hold the new value when the other bar is emptied. Today the order is the reverse: the other bar is emptied first and `score` is assigned near the end. I therefore put both steps into a small `rate` function that assigns `score`, then empties the other bar, then refreshes the sheet.

In the switch from -2 to 4, the positive handler now calls `rate(4, starMinus)`. `score` becomes 4, and then the minus bar is emptied. If that reports a 0, the minus handler finds that `score` is not negative and returns without doing anything. If `setTotalScore` does not notify at all, the result is the same, so the design does not depend on how `StarBar` behaves there. A flag that mutes the listeners during the call would also work, but it would be extra state to keep right, while the sign is already available.

For a real withdrawal, the minus handler sees a 0 while `score` is -2 and calls `clearRating()`, which sets `score` to 0 and refreshes. It must not call `setTotalScore` on either bar. The bar that reported is already empty, the other was emptied when the rating was made or started empty, and writing to the reporting bar from its own listener could start a loop.

`update()` becomes the one place that derives the visible state. With a non-zero `score` it hides the hint, shows `llScore` and writes the number and the wording. With 0 it does the opposite with the visibilities and leaves the texts alone, since they are hidden. That also means `AttitudeManager.scoreToAttitudeStr` is not asked for the wording of 0, whose result I would otherwise have to check first.

The button needs more care, because 0 has two meanings here. A sheet opened without a score and then emptied holds 0 because nothing is chosen. A sheet opened with a preset of 0 also holds 0, and today it enables submit at once, probably so that the user can send a text without giving stars. Disabling the button for every 0 would take that away. So the button is enabled when `score` is non-zero or when the preset itself was 0, and `presetIsZero` reads this from `data.score` with the same `toInt()` conversion that `initViews` uses.

I prefer this to a separate "has been rated" flag. With a flag, someone who opens a sheet with a preset of 0, taps 3 stars and then empties the bar would be locked out of the 0 that could be submitted on opening. Deriving the answer from `data` brings that user back to exactly the starting state. A preset of -3 that is emptied does disable submit, because I don't know that the server reads a 0 as deleting a saved rating, and the sheet should not start sending one by accident.

In the preset branch, the single line that enables the button is replaced by `update()`. A preset of -3 then shows "-3" and its wording and enables the button, and a preset of 0 keeps the hint and an enabled button. I call it only inside the `data.score?.let` block, so a sheet without a preset still opens in whatever state its layout defines. That state is probably hint visible, `llScore` hidden and button disabled. It is worth checking the layout to confirm that an emptied sheet looks like a newly opened one, in particular that `llScore` starts as gone and not merely invisible.

The signatures of `onMinusStarChanged` and `onPositiveStarChanged` have to stay as they are, because the Java star listener calls them statically with the two bars, the sheet and the float. The constructor stays too, since the detail activity and the list fragment both create the sheet from a post and a callback. `score` remains a public `Int` with the same sign convention. The new helpers are private, and the companion can reach them just as it already reaches the private `update()`.

Several comments become false and have to change along with the code: the one saying that a change to 0 is ignored, the one on `update()`, which now does more than write the number and wording, and the one on the preset. The descriptions of `score` and of the exclusive bars should also mention that a rating can be taken back, because the next reader will look there to learn what 0 means.

A test should pin the transitions and not only the end values. Rating -2 and then reporting 0 from the minus bar must give `score` 0, a visible hint and a disabled button. Rating -2 and then 4 must end at 4 with the minus bar empty, even when emptying that bar reports a 0. A preset of -3 must show "-3" on opening, and a preset of 0 must leave submit enabled both on opening and after stars have been chosen and emptied again.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user rates an item on one of two integer star bars, a minus bar
  * and a positive bar, adds text and posts the result. initViews fills both bars from any preset
  * score and attaches the star and click listeners. The companion handlers keep a single signed
- * score in the sheet's score field and refresh the labels. Submitting sends that score and the
+ * score in the sheet's score field; emptying the rated bar takes the rating back. update derives
+ * the hint, the labels and the submit button from that score. Submitting sends that score and the
  * typed text through vm.postAttitude; a successful Result hands the returned Comment to
  * saveCallback and closes the sheet.
  */
@@ -32,8 +33,13 @@
     override val matchPercent = false
 
     // Signed rating: positive values come from the positive bar and negative values from the minus
-    // bar. It is sent as a string on submit.
+    // bar. It is 0 while neither bar holds stars. It is sent as a string on submit.
     var score = 0
+
+    // A sheet opened with a score of 0 may submit 0 again. In any other sheet a score of 0 only
+    // means that no rating is chosen.
+    private val presetIsZero: Boolean
+        get() = data.score?.toInt() == 0
 
     override fun initViews() {
         val starPositive = bd.starInputPositive.apply {
@@ -44,9 +50,10 @@
             setIntegerMark(true)
             setTotalScore(0f)
         }
-        // A preset score enables submit at once. For example, -3 puts 3 stars on the minus bar and
-        // leaves the positive bar at 0, while a preset of 0 takes the else branch and sets the
-        // minus bar to 0.
+        // A preset score enables submit at once. For example, -3 puts 3 stars on the minus bar,
+        // leaves the positive bar at 0 and shows "-3" with its wording. A preset of 0 takes the
+        // else branch, sets the minus bar to 0 and keeps the hint, as there are no stars to
+        // describe.
         data.score?.let {
             score = it.toInt()
             if (score > 0) {
@@ -54,10 +61,12 @@
             } else {
                 starMinus.setTotalScore((-score).toFloat())
             }
-            bd.btn.isEnabled = true
+            // The listeners are not attached yet, so the labels have to be refreshed here
+            update()
         }
 
-        // Only one of the two star bars holds a score; rating one clears the other
+        // Only one of the two star bars holds a score; rating one clears the other, and emptying
+        // the rated one leaves the sheet without a rating
         starMinus.setOnStarChangeListener(AttitudeBottomSheetStarListener(starMinus, this, starPositive, 0))
 
         starPositive.setOnStarChangeListener(AttitudeBottomSheetStarListener(starPositive, this, starMinus, 1))
@@ -67,12 +76,34 @@
         bd.btn.setOnClickListener(AttitudeBottomSheetClickListener(this, 1))
     }
 
-    // Shows the number and the wording that AttitudeManager maps the score to, such as "-2" and
-    // its text for -2.
+    // Takes over a non-zero rating from one bar and empties the other one.
+    private fun rate(newScore: Int, otherBar: StarBar) {
+        // score must change before the other bar is emptied. Emptying may report a 0 from that bar,
+        // and the sign of the new score shows that this 0 does not take the rating back.
+        score = newScore
+        otherBar.setTotalScore(0f)
+        update()
+    }
+
+    // Takes the rating back after the bar that held it was emptied. Both bars are at 0 by then, so
+    // neither is touched here.
+    private fun clearRating() {
+        score = 0
+        update()
+    }
+
+    // Brings everything that depends on score in line with it. With stars, the hint gives way to
+    // the number and the wording that AttitudeManager maps the score to, such as "-2" and its text
+    // for -2. Without stars, the hint comes back and submit is only possible for a preset of 0.
     private fun update() {
-        bd.tvScore.text = score.toString()
-        val scoreText = AttitudeManager.scoreToAttitudeStr(score)
-        bd.tvScoreTitle.text = scoreText
+        val hasStars = score != 0
+        bd.btn.isEnabled = hasStars || presetIsZero
+        bd.tvHint.visibility = if (hasStars) View.GONE else View.VISIBLE
+        bd.llScore.visibility = if (hasStars) View.VISIBLE else View.GONE
+        if (hasStars) {
+            bd.tvScore.text = score.toString()
+            bd.tvScoreTitle.text = AttitudeManager.scoreToAttitudeStr(score)
+        }
     }
 
     override fun initData() {
@@ -91,28 +122,29 @@
     companion object {
         @JvmStatic
         fun onMinusStarChanged(starMinus: StarBar, f: AttitudeBottomSheet, starPositive: StarBar, scale: Float): Unit = with(f) {
-            // A change to 0 is ignored, so score keeps its last non-zero value instead of dropping
-            // to 0.
-            if (scale == 0f) return@with
-            starPositive.setTotalScore(0f)
-            bd.btn.isEnabled = true
-            bd.tvHint.visibility = View.GONE
-            bd.llScore.visibility = View.VISIBLE
+            if (scale == 0f) {
+                // Only a negative score belongs to this bar. With any other score, the 0 just
+                // follows from this bar being emptied in favour of the positive one.
+                if (score < 0) {
+                    clearRating()
+                }
+                return@with
+            }
             // Stored negated: 2 stars on the minus bar give a score of -2.
-            score = -starMinus.totalScore.toInt()
-            update()
+            rate(-starMinus.totalScore.toInt(), starPositive)
         }
 
         @JvmStatic
         fun onPositiveStarChanged(starPositive: StarBar, f: AttitudeBottomSheet, starMinus: StarBar, scale: Float): Unit = with(f) {
-            if (scale == 0f) return@with
-            starMinus.setTotalScore(0f)
-            bd.btn.isEnabled = true
-            bd.tvHint.visibility = View.GONE
-            bd.llScore.visibility = View.VISIBLE
+            if (scale == 0f) {
+                // The mirror case: only a positive score belongs to this bar.
+                if (score > 0) {
+                    clearRating()
+                }
+                return@with
+            }
             // Stored as is: 4 stars here give a score of 4.
-            score = starPositive.totalScore.toInt()
-            update()
+            rate(starPositive.totalScore.toInt(), starMinus)
         }
 
         @JvmStatic
